When a clean frees space, the result screen shows the freed amount and the cleared label as one run of text in a single style. The amount is the one thing the user came to see, and nothing makes it stand out from the words beside it.

Make the freed amount the headline of the result: its number clearly largest, its unit smaller next to it, and the cleared label on its own line below in the style it has today. The result should not sink much lower on the screen because of this. The empty result stays as it is.

The non-empty branch builds its text with `buildAnnotatedString`, but uses none of what an annotated string is for. It appends the formatted size with a trailing space, then the cleared label, and opens no span around either. The whole string therefore takes the single style of the `Text` that shows it, and number, unit and label come out at the same size and weight.

That is weak for a result screen. The number is the answer, the unit qualifies it, and the label only says what happened to it. I want three levels to match: a large bold number, a smaller bold unit, and the label left in the base style. Since the label needs no span, it goes on looking as it does now, and any later change to the base style still reaches it.

One alternative is to split this into separate `Text` elements in a row and a column. That would mean aligning baselines between number and unit by hand, and a screen reader would probably step through the pieces one at a time. Keeping one `Text` with spans avoids both: the parts share a baseline and form one piece of content. It also fits the existing layout, because the comment above that `Text` says it fills the width and centres its characters, which works for two lines as well as for one.

The harder question is where the number stops. `formatFileSize(2, junkSize)` returns a finished string, and I only assume it looks like "12.50 MB". Splitting on a space would tie this screen to a separator that belongs to the formatter, and would fail quietly if the unit were attached directly. Formatting the number again here would duplicate the formatter's choice of unit. Cutting after the last digit needs neither: decimal points, decimal commas and grouping marks all sit before the last digit, and the unit comes after it.

Take a formatted amount of "12.50 MB" and a label of "Cleared". Today the string is "12.50 MB Cleared" on one line, with no spans at all. With the new code the last digit is at index 4, so the unit starts at 5. The text "12.50" gets the 44.sp bold style, " MB" gets the 20.sp bold style, then comes a line break and "Cleared" without a span. The space before the unit is kept, drawn at the unit's size.

If the formatter returned "980B" instead, today's text would be "980B Cleared". The last digit is at index 2, so the split falls at 3 and gives "980" and "B", which is still right without any separator. If an amount held no digit at all, `indexOfLast` returns -1 and the unit starts at 0. The number part is then empty and the whole amount appears in the unit style, so nothing is lost and no substring call goes out of range.

The label moves to its own line rather than staying after the unit. With a number this large, a longer translated label on the same line could wrap at an awkward point and leave part of itself under the figure. A fixed line break makes the shape predictable in every language. It also takes over the job of the space in the first append, which exists so that size and label never run together, so that space and the comment explaining it are no longer needed.

A taller first line also affects placement. The text has a top padding of 78.dp, chosen for a single line, and a 44.sp line with another below it would push the end of the block noticeably further down. I bring the padding to 52.dp, which wins back part of the extra height and still leaves clear space above the figure. The sizes are in sp, so they follow the user's font scale. At a very large scale the figure may wrap on a narrow screen, but it is not cut off, since I set no line limit.

I put the string building in a plain function outside the composable, taking the amount and the label as strings. The composable then only fetches the two values, and the split can be checked without rendering anything. It is `internal` so that a unit test in the same module can call it. The two span styles are private values next to it, because nobody else has a reason to use them.

Callers have nothing to change. `AppUtils` creates `CleanResultContent(junkSize)` and invokes it with the scaffold's padding, and both the constructor and the call keep their form. What they get is a different look for a non-zero size, which is the purpose. The opening comment describes the size as simply followed by the label, so it has to describe the new arrangement instead.

A test should pin the plain text and the span ranges. For "12.50 MB" and "Cleared" the text is "12.50 MB\nCleared", with the number style over 0 to 5, the unit style over 5 to 8, and no span on the label. A second case without a separator, such as "980B", guards the digit rule, and a third without digits shows that the amount still appears in full. The visual balance of the sizes and the 52.dp gap needs a look on a small and a large screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the result screen after cleaning: a full-screen background, a back button, a picture
  * chosen by whether any junk was found, and either a fixed empty-result message or the formatted
- * size followed by the cleared label. Only the constructor's junk size drives these choices, and
- * it is compared with zero in two separate places, once for the picture and once for the text.
+ * size as a large figure with the cleared label on the line below it. Only the constructor's junk
+ * size drives these choices, and it is compared with zero in two separate places, once for the
+ * picture and once for the text.
  */
 package app.clean.ui
 
@@ -22,15 +23,50 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.storage.formatFileSize
 import app.ui.common.BackButton
 import com.storage.master.file.clearpro.R
+
+// The number carries the result, so it is far larger than the unit beside it. The cleared label
+// has no span of its own and keeps the base style of the Text that shows it.
+private val amountNumberStyle = SpanStyle(
+    fontSize = 44.sp,
+    fontWeight = FontWeight.Bold,
+)
+private val amountUnitStyle = SpanStyle(
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Bold,
+)
+
+/**
+ * Puts [amount], a formatted size such as "12.50 MB", on a line of its own above [label], with
+ * the number larger than the unit.
+ *
+ * The number ends at the last digit of [amount], so the split does not depend on a separator
+ * before the unit. An amount without any digit is shown whole in the unit style.
+ */
+internal fun buildClearedText(amount: String, label: String): AnnotatedString {
+    val unitStart = amount.indexOfLast { it.isDigit() } + 1
+    return buildAnnotatedString {
+        withStyle(amountNumberStyle) {
+            append(amount.substring(0, unitStart))
+        }
+        withStyle(amountUnitStyle) {
+            append(amount.substring(unitStart))
+        }
+        append("\n")
+        append(label)
+    }
+}
 
 class CleanResultContent(private val junkSize: Long) {
     @Composable
@@ -75,19 +111,19 @@
                     )
                 )
             } else {
-                // The space is part of the first append, so the formatted size and the cleared
-                // label never run together.
-                val annotatedString = buildAnnotatedString {
-                    append("${formatFileSize(2, junkSize)} ")
-                    append(stringResource(id = R.string.clean_cleared))
-                }
+                // The size and the cleared label share one Text, so they stay a single piece of
+                // content although they are on separate lines.
+                val annotatedString = buildClearedText(
+                    amount = formatFileSize(2, junkSize),
+                    label = stringResource(id = R.string.clean_cleared),
+                )
 
                 // This text is not aligned itself; it fills the width and centres its characters
                 // with TextAlign.Center instead.
                 Text(
                     text = annotatedString,
                     modifier = Modifier
-                        .padding(top = 78.dp)
+                        .padding(top = 52.dp)
                         .fillMaxWidth(),
                     style = TextStyle(
                         color = Color.White,
